The mask tests cover the create dialog from many angles, but the edit dialog has only one test. Nothing checks that adding a context or entity while editing saves into the opened mask rather than creating a second one, or that removing one entity keeps the others. Nothing checks Apply followed by OK in the edit dialog, an OK with no changes, or a remove with no row selected there. Nothing checks that a refused duplicate name can be corrected without losing the picks. These paths should be covered, with row counts read the same way throughout.

The test class drives the two mask dialogs through the fixture helpers `run`, `click`, `type`, `pick` and `widget`. It then reads the saved mask back through `opened`, which checks that the top document is `lcaIDCardOpen` and looks the object up by the card's parms. Six of the seven tests exercise the create dialog (`lcacreate`). They cover building a mask from picks, copying through `getExisting`, Apply then OK, emptying the entity table, the duplicate and empty name refusals, and removes with no row selected. Only `editsAMaskAndOpensEntityCreationInIt` opens `lcaedit`. Its edits are few: it removes the single context, changes the description, and opens the entity creation dialog.

That leaves the edit dialog's main job barely pinned. A mask edit that adds a context and an entity is the common case, and the thing most worth guarding is that it writes into the mask named by the uuid. A new mask, or an overwritten entity list, would be wrong. `server.all("SecMask").size()` already appears in two tests as the way to count masks, so I can use the same check to show the edit created nothing new. `assertEquals(mask, opened())` is the existing way to show that the opened card is the edited object.

For the additions, the mask starts with `Entities` set to `part` and no contexts. The picks are `cntxQueryBtn` with "Designer" and `entityCreateFromBtn` with "Document". After OK, `Contexts` should be `{ context }` and `Entities` `{ part, doc }`, in that order, and there should still be exactly one `SecMask`. The create test already expects related objects in pick order, so expecting the existing Part before the newly picked Document is consistent with that.

Removal while editing gets its own case. The mask has `part` and `doc`; `doc` is selected in `entityValue` and `entityRemoveBtn` is clicked. The table should drop to one row, and after OK `Entities` should be `{ part }` while `Contexts` keeps `{ context }`. This is the complement of the existing edit test. That test removes the only context and expects `Contexts` to become null. Here a partial removal must leave an array, not null, and must not touch the other relation.

Apply in the edit dialog deserves a test like the create one. In `applyThenOkSavesANewOrCopiedMaskOnce` the create dialog disables the name after Apply, and the following OK saves into the same mask. For edit I type "Interim" into `descValue` and click Apply. The dialog should still be `POCMaskEdit`, the name still disabled, and the description on the stored object already "Interim", since Apply saves at once. Then I pick Part and click OK. The description stays "Interim", `Entities` becomes `{ part }`, and the count of masks stays 1. That is the edit form of "saves only once".

An OK with no changes is the quiet case that regressions tend to break. Loading might not fill the tables, and saving might then write empty relations. The existing edit test proves the entity table shows two rows after load, but not that saving untouched rows keeps them. So the no-change case loads a mask with "Sales", "Old", `context`, `part` and `doc`. It checks that `descValue` reads "Old", clicks OK, and expects every attribute and relation unchanged.

The remove-with-no-selection check exists only for the create dialog, where both tables are empty. It is worth repeating in the edit dialog with filled tables. There the refusal must come from the missing selection, not from an empty table. The expected messages are the same two-element list, "[Select a row first, Select a row first]". The dialog stays `POCMaskEdit`, and both tables keep their one row.

On the create side, the duplicate-name test stops at the refusal. It shows the dialog stays open and only one mask exists, but never that the user can go on from there. The new case types "Sales" (the stored name, same case) and picks Part before OK. It expects "A mask named Sales already exists" among the messages, following the wording the existing case checks for "sales". It expects the entity table still to hold one row. Typing "Marketing" and clicking OK should then give a mask named "Marketing" with `Entities` `{ part }`, and two masks in all. This pins that a refusal keeps the dialog's state.

Several of these cases count table rows and select rows by object. The file already spells both out inline: `((CATTable) widget(...)).getKeyModel().getKeyCount()` in two places and `((CATTable) widget(...)).select(x.getObjectUUID())` in two more. Writing that cast chain a dozen more times would bury the intent. So I introduce two small private helpers beside `pick` and `opened`: one returns the row count of a named table, one selects the row of a given `DataObject`. They call exactly what the file already calls, in the same way, so no new import is needed. `CATTable` and `CATTextField` are already imported.

The helpers also replace the existing inline uses. The create test selects `doc` through the helper. The copy-with-no-entities test reads its zero count through it. The edit test reads its entity count through it. None of those checks loosens: each asserts the same value on the same widget. I also sharpen two of them. The copy-with-no-entities test now asserts one entity row before `getExisting` runs. Without that, a pick that silently failed would make the later zero pass for the wrong reason. The edit test now also asserts that `cntxsValue` shows its one context before it gets removed.

I considered splitting the existing edit test, which mixes a description edit with opening entity creation. Splitting would be tidier, but it changes an existing case without adding coverage. I leave it whole and add the new edit cases next to it instead. I also considered a parameterised runner over create and edit. The two dialogs start from different states, one empty and one preloaded, and their assertions differ, so plain separate tests read better and match the file's style.

For placement, the new edit tests go right after the existing edit test, the corrected-name case after the duplicate-name test, and the edit-dialog no-selection case after its create-dialog twin. Each related pair then reads together. The header comment names the covered behaviours and now says "the refusal cases" only loosely. I extend it to mention adding and removing in either dialog, saving edits into the opened mask, and refusals in both dialogs, so it stays true.

Two things probably rest on fixture behaviour that I expect but should keep in mind. One is that `messages()` starts empty per test, so the exact list comparison in the edit no-selection case holds; the create twin already relies on this. The other is that the server hands back the same `DataObject` instance that `server.create` returned, so `mask.getAttrString` sees saved changes. The existing edit test relies on that too, when it asserts "New" on `mask` after OK.

Edge cases the new tests pin down: a partial removal leaves an array rather than null, the first pick into an empty relation creates it, and Apply in the edit dialog leaves the name disabled. A refused OK keeps picked rows, and the count of masks never grows through editing. All of these assert exact arrays or counts, not just non-null results, so a wrong order or a stray duplicate shows up.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mask create and edit dialogs: choosing contexts and entities through search
- * wizards, copying an existing mask with getExisting, the Apply/OK sequence, and the refusal
- * cases. Field initializers store one context and two entities, Part and Document. Each test
+ * Exercises the mask create and edit dialogs: choosing, adding and removing contexts and
+ * entities through search wizards in either dialog, copying an existing mask with getExisting,
+ * the Apply/OK sequence, saving edits into the opened mask, and the refusal cases in both
+ * dialogs. Field initializers store one context and two entities, Part and Document. Each test
  * drives the dialog through the HostFixture helpers, and opened then reads the saved mask back
  * from the server by the uuid on the opened card.
  */
@@ -38,6 +39,18 @@
         wizard.choose(wizard.search(pattern));
     }
 
+    /** Number of rows the named table shows. */
+    private int rows(String table)
+    {
+        return ((CATTable) widget(table)).getKeyModel().getKeyCount();
+    }
+
+    /** Selects the row of the given object in the named table. */
+    private void select(String table, DataObject row)
+    {
+        ((CATTable) widget(table)).select(row.getObjectUUID());
+    }
+
     private DataObject opened()
     {
         assertEquals("lcaIDCardOpen", top().name);
@@ -54,7 +67,7 @@
         pick("cntxQueryBtn", "Designer");
         pick("entityCreateFromBtn", "Part");
         pick("entityCreateFromBtn", "Document");
-        ((CATTable) widget("entityValue")).select(doc.getObjectUUID());
+        select("entityValue", doc);
         click("entityRemoveBtn");
         click("OK");
 
@@ -122,9 +135,10 @@
         server.create("SecMask", "NAME", "Base");
         run("lcacreate", "SecMask");
         pick("entityCreateFromBtn", "Part");
+        assertEquals(1, rows("entityValue"));
         // Loading a mask with no entities clears the entity rows picked earlier.
         pick("getExisting", "Base");
-        assertEquals(0, ((CATTable) widget("entityValue")).getKeyModel().getKeyCount());
+        assertEquals(0, rows("entityValue"));
     }
 
     @Test
@@ -136,9 +150,10 @@
         assertTrue(run("lcaedit", "SecMask", mask.getObjectUUID()));
         assertEquals("POCMaskEdit", top().name);
         assertFalse(widget("nameValue").getEnable());
-        assertEquals(2, ((CATTable) widget("entityValue")).getKeyModel().getKeyCount());
+        assertEquals(1, rows("cntxsValue"));
+        assertEquals(2, rows("entityValue"));
         type("descValue", "New");
-        ((CATTable) widget("cntxsValue")).select(context.getObjectUUID());
+        select("cntxsValue", context);
         click("cntxRemoveBtn");
         click("OK");
 
@@ -153,6 +168,82 @@
         click("entityCreateBtn");
         assertEquals("POCEntityCreate", top().name);
         assertEquals("Sales", ((CATTextField) widget("maskValue")).getText());
+    }
+
+    @Test
+    public void editAddsContextsAndEntitiesToTheSameMask()
+    {
+        DataObject mask = server.create("SecMask", "NAME", "Sales");
+        mask.setRelatedObjects("Entities", part);
+        run("lcaedit", "SecMask", mask.getObjectUUID());
+        assertEquals(0, rows("cntxsValue"));
+        assertEquals(1, rows("entityValue"));
+        pick("cntxQueryBtn", "Designer");
+        pick("entityCreateFromBtn", "Document");
+        assertEquals(1, rows("cntxsValue"));
+        assertEquals(2, rows("entityValue"));
+        click("OK");
+
+        // The edit saves into the opened mask and creates no second one.
+        assertEquals(mask, opened());
+        assertEquals("Sales", mask.getAttrString("NAME"));
+        assertArrayEquals(new ENOVIDataObject[] { context }, mask.getRelatedObjects("Contexts"));
+        assertArrayEquals(new ENOVIDataObject[] { part, doc }, mask.getRelatedObjects("Entities"));
+        assertEquals(1, server.all("SecMask").size());
+    }
+
+    @Test
+    public void editRemovesOneEntityAndKeepsTheRest()
+    {
+        DataObject mask = server.create("SecMask", "NAME", "Sales");
+        mask.setRelatedObjects("Contexts", context);
+        mask.setRelatedObjects("Entities", part, doc);
+        run("lcaedit", "SecMask", mask.getObjectUUID());
+        select("entityValue", doc);
+        click("entityRemoveBtn");
+        assertEquals(1, rows("entityValue"));
+        click("OK");
+
+        assertEquals(mask, opened());
+        assertArrayEquals(new ENOVIDataObject[] { part }, mask.getRelatedObjects("Entities"));
+        assertArrayEquals(new ENOVIDataObject[] { context }, mask.getRelatedObjects("Contexts"));
+    }
+
+    @Test
+    public void applyThenOkInTheEditDialogSavesIntoTheSameMask()
+    {
+        DataObject mask = server.create("SecMask", "NAME", "Sales", "DESCRIPTION", "Old");
+        run("lcaedit", "SecMask", mask.getObjectUUID());
+        type("descValue", "Interim");
+        click("Apply");
+        // Apply saves at once and keeps the edit dialog open with the name still disabled.
+        assertEquals("POCMaskEdit", top().name);
+        assertEquals("Interim", mask.getAttrString("DESCRIPTION"));
+        assertFalse(widget("nameValue").getEnable());
+        pick("entityCreateFromBtn", "Part");
+        click("OK");
+
+        assertEquals(mask, opened());
+        assertEquals("Interim", mask.getAttrString("DESCRIPTION"));
+        assertArrayEquals(new ENOVIDataObject[] { part }, mask.getRelatedObjects("Entities"));
+        assertEquals(1, server.all("SecMask").size());
+    }
+
+    @Test
+    public void okWithoutChangesLeavesTheEditedMaskAsItWas()
+    {
+        DataObject mask = server.create("SecMask", "NAME", "Sales", "DESCRIPTION", "Old");
+        mask.setRelatedObjects("Contexts", context);
+        mask.setRelatedObjects("Entities", part, doc);
+        run("lcaedit", "SecMask", mask.getObjectUUID());
+        assertEquals("Old", ((CATTextField) widget("descValue")).getText());
+        click("OK");
+
+        assertEquals(mask, opened());
+        assertEquals("Sales", mask.getAttrString("NAME"));
+        assertEquals("Old", mask.getAttrString("DESCRIPTION"));
+        assertArrayEquals(new ENOVIDataObject[] { context }, mask.getRelatedObjects("Contexts"));
+        assertArrayEquals(new ENOVIDataObject[] { part, doc }, mask.getRelatedObjects("Entities"));
     }
 
     @Test
@@ -173,6 +264,27 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog()
+    {
+        server.create("SecMask", "NAME", "Sales");
+        run("lcacreate", "SecMask");
+        type("nameValue", "Sales");
+        pick("entityCreateFromBtn", "Part");
+        click("OK");
+        assertEquals("POCMaskCreate", top().name);
+        assertTrue(messages().toString(), messages().contains("A mask named Sales already exists"));
+        // The refusal keeps the picked entity, so a new name is enough to save.
+        assertEquals(1, rows("entityValue"));
+        type("nameValue", "Marketing");
+        click("OK");
+
+        DataObject mask = opened();
+        assertEquals("Marketing", mask.getAttrString("NAME"));
+        assertArrayEquals(new ENOVIDataObject[] { part }, mask.getRelatedObjects("Entities"));
+        assertEquals(2, server.all("SecMask").size());
+    }
+
+    @Test
     public void removingWithNoRowSelectedIsReported()
     {
         run("lcacreate", "SecMask");
@@ -182,4 +294,21 @@
         assertEquals("[Select a row first, Select a row first]", messages().toString());
         assertEquals("POCMaskCreate", top().name);
     }
+
+    @Test
+    public void removingWithNoRowSelectedIsReportedInTheEditDialog()
+    {
+        DataObject mask = server.create("SecMask", "NAME", "Sales");
+        mask.setRelatedObjects("Contexts", context);
+        mask.setRelatedObjects("Entities", part);
+        run("lcaedit", "SecMask", mask.getObjectUUID());
+        click("cntxRemoveBtn");
+        click("entityRemoveBtn");
+        // Filled tables with no selection refuse the remove as the empty ones of the create
+        // dialog do, and keep their rows.
+        assertEquals("[Select a row first, Select a row first]", messages().toString());
+        assertEquals("POCMaskEdit", top().name);
+        assertEquals(1, rows("cntxsValue"));
+        assertEquals(1, rows("entityValue"));
+    }
 }
